An execution status can be merged with a platform MultiStatus and extracted into one, but neither operation lets the caller say which severities matter. The type already publishes a severity mask for matching, yet a caller who only wants warnings and errors has to sort the children by hand, including nested groups. Let callers give a severity mask for both merging and extracting, with a ready-made mask for warnings plus errors. Matching entries inside nested groups must survive, groups left with nothing should disappear, and whatever the target already holds must stay. The existing unmasked operations keep working as they do.

The interface has two bridges to the platform's status tree: add, which takes a MultiStatus, and extractToMultiStatus, which fills one. Neither signature has anywhere to say which severities the caller cares about. The only severity vocabulary beside them is STATUS_ALL, the value 71, documented as a mask for use with matches. So the idea of selecting by mask is already present, but it stops at asking a yes or no question about one status.

A caller who wants only the warnings and errors therefore has to take everything, walk the children, test each one and build a second MultiStatus. That is easy to get wrong, because children can be groups. A group in the platform's MultiStatus carries the highest severity among its children. Take a group holding one INFO (1) and one ERROR (4): its own severity is 4, and 4 & 1 is 0, so a plain matches(1) on that group says no and the INFO inside is lost. With mask 4 the opposite happens: the group matches and brings the INFO along with it.

Selection therefore has to be decided at the leaves. I want one routine that walks a group, keeps each leaf whose severity matches the mask, descends into each child that reports isMultiStatus, and keeps a nested group only if something in it remains. For the group above and mask 1, the result is a group with the same plug-in, code, message and exception, holding just the INFO, and its severity becomes 1 because MultiStatus recomputes it as children are added.

When nothing in a nested group is dropped, I prefer to hand over the very same child instead of a copy. Callers put execution statuses into result collections, so a nested group is probably not always a plain MultiStatus, and replacing it for no reason would lose its type. Comparing the kept children with the group's own children is enough to detect this: untouched children are the same objects in the same order, and a rebuilt inner group is a different object, so a drop at any depth makes the comparison fail all the way up.

Both masked operations can then sit on top of the unmasked ones. Merging selects from the incoming MultiStatus and passes the selection to the existing add, so whatever that does with items and sections continues to apply. If nothing is selected, it does not call add at all, since merging an empty group has no purpose. A flat MultiStatus with severities 1, 2 and 4 goes in whole through add today; with mask 6 only the children with 2 and 4 are passed on.

Extraction needs slightly more care. The MultiStatus that the caller supplies may already have children, and those are not ours to filter. So I extract into a scratch MultiStatus built from the target's plug-in, code, message and exception, select from that, and append the selected children to the target with addAll. A target that already holds an INFO still holds it after a masked extraction with 6, followed by the warnings and errors that come from this status. The target's severity rises by the platform's ordinary rule.

The alternative is to declare two more abstract methods and let each implementation filter its own items. That might save building a scratch object, but it forces every implementing class to change and invites two versions of the nesting rule. Since everything needed can be expressed with the existing operations and the public IStatus and MultiStatus methods, default methods are the smaller step. They need a Java 8 source level or later, which should be confirmed in the build settings. I keep the selection routine as a static interface method, because private interface methods would need a newer level still.

The ready-made mask for the common request is IStatus.WARNING | IStatus.ERROR, which is 6. I write it with the platform's names so that its meaning is plain. STATUS_ALL keeps its value, and only its comment grows to mention the new use.

The masks have two corners worth documenting. An OK status has severity 0, so it matches no mask at all, and CANCEL is 8, which is not among the bits of 71. Passing STATUS_ALL is therefore not quite the same as calling the unmasked form: OK and CANCEL leaves are left out, as are groups without children. I think following matches exactly is better than inventing an exception, but the comment should say it outright. A mask of 0 selects nothing, which follows from the same rule.

Bit 64 deserves a check too. It is not one of the platform's own severities, and the platform's Status class is strict about the values it accepts, so how the present extraction presents such an item in a MultiStatus still has to be confirmed. The masked form works on whatever that extraction produces, so at the top level it introduces no new translation. A rebuilt nested group is the one place where such a leaf would meet MultiStatus directly.

Tests should pin the flat case with mask 6, the mixed nested group with masks 1 and 4, and a nested group whose leaves all match, where the same instance should come through. They should also cover a group that ends up empty and vanishes, a target with earlier children that survive extraction, a merge where nothing matches and the status stays as it is, and an OK child with STATUS_ALL. The existing one-argument calls still resolve to the same methods, since the new forms differ in parameter count.

@@ -1,4 +1,6 @@
 package com.valtano.transform.runtime;
+
+import java.util.Arrays;
 
 import com.valtano.base.BaseExecutionStatus;
 
@@ -11,7 +13,8 @@
 
 /**
  * The ExecutionStatus represents a compound status object. The status contains
- * a section and a list of StatusItem.
+ * a section and a list of StatusItem. It can be merged with, and extracted to,
+ * a MultiStatus, optionally restricted to certain severities.
  */
 public interface ExecutionStatusInternal
          extends IStatus, ExecutionStatus, BaseExecutionStatus {
@@ -22,9 +25,15 @@
     String  ROOT_ELEM_NAME  = "ExecutionStatus";
 
     /**
-     * Bit mask with every severity bit 1, 2, 4 and 64 set, for use with matches.
+     * Bit mask with every severity bit 1, 2, 4 and 64 set, for use with matches
+     * and wherever a severityMask is expected. OK (0) and CANCEL (8) do not match it.
      */
     int     STATUS_ALL      = 71;
+
+    /**
+     * Bit mask which selects warnings and errors only.
+     */
+    int     STATUS_PROBLEMS = IStatus.WARNING | IStatus.ERROR;
 
     boolean DUPLICATE_CHECKED = true;
         
@@ -55,9 +64,33 @@
 
     void add(MultiStatus results);
 
+    /**
+     * Adds only those results whose severity matches the mask. Nothing is added if none match.
+     * @param results
+     * @param severityMask severity bits to accept, see selectBySeverity
+     */
+    default void add(MultiStatus results, int severityMask) {
+        MultiStatus selected = selectBySeverity(results, severityMask);
+        if (selected.getChildren().length > 0) {
+            add(selected);
+        }
+    }
+
     void setMap(MapOrStructRuntime map);
 
     void extractToMultiStatus(MultiStatus status);
+
+    /**
+     * Extracts only the entries whose severity matches the mask.
+     * @param status receives the entries, children it already has are left alone
+     * @param severityMask severity bits to accept, see selectBySeverity
+     */
+    default void extractToMultiStatus(MultiStatus status, int severityMask) {
+        MultiStatus extracted = new MultiStatus(status.getPlugin(), status.getCode(),
+                                                status.getMessage(), status.getException());
+        extractToMultiStatus(extracted);
+        status.addAll(selectBySeverity(extracted, severityMask));
+    }
 
     /** 
      * Sets the overall severity of this status
@@ -95,4 +128,29 @@
      * @param itemInternal
      */
     void hookStatusItemToSection(StatusItemInternal itemInternal);
+
+    /**
+     * Copies a group of statuses, keeping only the entries whose severity matches the mask.
+     * Nested groups are searched as well: one without any match is dropped, one which
+     * matches completely is kept as it is. An OK entry has no severity bit and never matches.
+     * @param group the status whose children are searched
+     * @param severityMask severity bits to accept, for example STATUS_PROBLEMS
+     * @return the copy, without children if nothing matches
+     */
+    static MultiStatus selectBySeverity(IStatus group, int severityMask) {
+        MultiStatus selected = new MultiStatus(group.getPlugin(), group.getCode(),
+                                               group.getMessage(), group.getException());
+        for (IStatus child : group.getChildren()) {
+            if (child.isMultiStatus()) {
+                MultiStatus nested = selectBySeverity(child, severityMask);
+                IStatus[] kept = nested.getChildren();
+                if (kept.length > 0) {
+                    selected.add(Arrays.equals(kept, child.getChildren()) ? child : nested);
+                }
+            } else if (child.matches(severityMask)) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
 }
